Code that builds or edits a text run can set its text, origin, em size and style, but it cannot reach the per-position glyph indices. Those are only open inside the package, and changing the text leaves them describing the old characters. Library users should be able to read and replace a run's indices as text in the form of the Indices attribute. They should also be able to read, set, insert and remove single positions, with later entries moving along. Invalid text must be rejected and leave the run unchanged, and reading must return every entry regardless of the order they were added.

A run carries two things that have to agree: the Unicode text and a dictionary of glyph entries keyed by position. The text has a public getter and a public setter. The dictionary has getIndices and setIndices, and both are package-private. So someone outside the package who changes the text has no way to bring the entries into line with it, and no way to find out what they are.

The mismatch has a visible effect. setUnicodeString assigns the string and does nothing else, so entries keyed to the former text stay in place. The page save code hands both the text and the result of getIndices to the builder of the glyph run, so after a text change the old entries probably pick glyphs or advances for characters that have moved. I don't want setUnicodeString to drop or shift entries on its own, because callers today get exactly a plain assignment. It also cannot know whether a new string is an insertion, a deletion or a full replacement. I leave it as it is and say so in its comment.

The simplest opening would be to make getIndices and setIndices public. That would expose the port's Dictionary and FloatTuple types as API and hand out the live dictionary, so any caller could store odd keys in it. The class already has a textual form for the same data, the one the Indices attribute uses, and users of the format know it. I therefore expose text: getIndicesText and setIndicesText for the whole run, and getIndexEntry, setIndexEntry, insertIndexEntries and removeIndexEntries for positions.

Insert and remove are what make this useful beyond a raw setter. If a character goes in at position 1, every entry from 1 onwards has to move up by one, and doing that by hand on ';'-separated text is tedious and error-prone. One private routine, spliceIndices, covers all the changes: it keeps what lies before a position, drops a number of positions, places the new entries and moves the rest. Setting one position is a splice of one for one, inserting drops nothing, removing places nothing, and replacing everything drops up to the last position.

spliceIndices builds a new dictionary rather than changing the current one in place. Moving entries in place would mean overwriting and deleting keys in a careful order. Building afresh is simpler, and it adds keys in ascending order. The price is that package code holding the result of getIndices across such a call keeps the old dictionary. setIndices already swaps the instance in the same way, so this is no new kind of surprise, but the comments on the field and in getIndices have to mention it.

The writing side has a weakness that matters once its result is public. indicesToString takes the last key in the key collection as the highest, and its own comment admits that this holds only for keys added in ascending order. Suppose package code adds position 2 and then position 0 through getIndices. If the dictionary keeps insertion order, the last key is 0, the loop runs for position 0 only, and the result is "t0"; the entry at 2 vanishes without a sign. With the highest key found by a scan, the loop runs from 0 to 2 and gives "t0;;t2".

For keys added in ascending order nothing changes. Keys 0 and 2 give "t0;;t2" both before and after, because the highest key is also the last one. A null or empty dictionary still gives the empty string: the scan starts at -1 and stays there when there is nothing to look at, and a negative result takes the early return that the null and size check takes today.

Text handed in by a caller deserves stricter treatment than text read from a page. parseIndices is lenient and skips a piece that does not parse, which is reasonable for files that have to open anyway. In a setter the same leniency would quietly lose an entry through a typing mistake. I keep parseIndices as it is for reading and add parseEntries for the public methods. It accepts blank pieces as positions without an entry and throws IllegalArgumentException for a non-blank piece that parses to null.

The order of work gives the guarantee that a refused call changes nothing. Each method checks its arguments and parses all of its text before spliceIndices runs, and the field is assigned only as the last step of the splice. If FloatTuple.parse itself throws on some malformed number, that too happens before the run is touched. Which malformed pieces give null and which throw still has to be checked, but the run is intact in either case.

Position counting has to be exact, including at the end of the text. parseEntries splits with a limit of -1, so trailing empty pieces count: inserting ";" makes room for two empty positions. Null or empty text has no positions at all, so setIndicesText with it removes every entry and insertIndexEntries with it moves nothing. setIndexEntry is the one exception. There, empty text must clear the position without pulling later entries down, so it places a single empty slot; text holding more than one piece is refused.

Take a run whose entries sit at 0 and 2, written as "t0;;t2". Inserting "x" at position 1 keeps 0, places x at 1 and moves 2 to 3, which reads back as "t0;x;;t2". Removing one position at 1 from the initial run moves 2 to 1 and gives "t0;t2". Setting position 2 to empty text leaves only "t0", since trailing separators are trimmed. Today none of these can be done from outside the package.

The bounds need some thought too. Negative positions and negative counts are refused. A count that reaches past the last entry is harmless: the splice compares the distance from the position with the count instead of adding the two, so a very large count cannot overflow. A position past the last entry is allowed and leaves a gap, which the textual form already expresses. I do not tie positions to the length of the text, because callers may set the text and the indices in either order.

There is one limit I want to state plainly. The methods count index positions, not characters. Where one character maps to one entry the two agree, but a run with clusters or surrogate pairs may need different positions for the same edit. That is a further reason to leave the shifting in the caller's hands rather than derive it from the text setter, and the comment on setUnicodeString points to the insert and remove methods.

A test should pin down the three examples above, a replace with null and with empty text, and an insert past the last entry. It should check that a bad piece in the middle of otherwise good text throws and that getIndicesText returns the same string afterwards. It should refuse negative arguments and two pieces in setIndexEntry. It should also fill the dictionary from inside the package in descending key order and expect every entry in the written text, and confirm that a run parsed in the usual order still writes what it wrote before.

@@ -4,6 +4,8 @@
  * When read from XML, it joins its owner, reads attributes, resolves the font URI against the
  * current page and loads the font from the package stream. Indices travel as ';'-separated text;
  * parseIndices turns them into a position-keyed dictionary and indicesToString writes them back.
+ * Callers outside the package read and change the indices in that same text form, either as a whole
+ * or position by position; every such change rebuilds the dictionary in ascending key order.
  * Copying makes a bare Glyphs under the target owner, imports or shares the font and fill, then
  * copies plain fields; unlink drops the fill reference, the indices and the font.
  */
@@ -33,8 +35,8 @@
     private int bidiLevel;
     private XpsStyleSimulations styleSimulations = XpsStyleSimulations.None;
     /**
-     * Null until getIndices creates it or setIndices assigns it; indicesToString treats null and
-     * empty alike.
+     * Null until getIndices creates it, setIndices assigns it or spliceIndices rebuilds it;
+     * indicesToString treats null and empty alike.
      */
     private Dictionary<Integer, FloatTuple> indices;
     /**
@@ -213,14 +215,38 @@
         return this.unicodeString;
     }
 
+    /**
+     * Sets the text only. The glyph indices keep their positions; use insertIndexEntries and
+     * removeIndexEntries to move them along with the text, or setIndicesText to replace them.
+     */
     public void setUnicodeString(String str) {
         this.unicodeString = str;
+    }
+
+    /**
+     * Returns the glyph indices as ';'-separated text in the form of the Indices attribute, or an
+     * empty string when the run has none.
+     */
+    public String getIndicesText() {
+        return indicesToString();
+    }
+
+    /**
+     * Replaces all glyph indices with the given ';'-separated text. Null or empty text removes
+     * them all.
+     *
+     * @throws IllegalArgumentException if a non-blank piece is not a valid entry; the run then
+     *                                  keeps the indices it had
+     */
+    public void setIndicesText(String str) {
+        FloatTuple[] entries = parseEntries(str);
+        spliceIndices(0, getLastIndexPosition() + 1, entries);
     }
 
     Dictionary<Integer, FloatTuple> getIndices() {
         Dictionary<Integer, FloatTuple> dictionary;
         // Creates the dictionary on first use and keeps it, so later calls return the same
-        // instance.
+        // instance until setIndices or spliceIndices puts another one in its place.
         if (this.indices != null) {
             dictionary = this.indices;
         } else {
@@ -235,7 +261,62 @@
         this.indices = dictionary;
     }
 
-    // Entries are separated by ';' and keyed by their position; empty entries are skipped
+    /**
+     * Returns the text of the entry at the given position, or an empty string when there is none.
+     */
+    public String getIndexEntry(int position) {
+        checkIndexPosition(position);
+        if (this.indices == null || !this.indices.containsKey(position)) {
+            return StringHelper.EMPTY;
+        }
+        return this.indices.get_Item(position).toString();
+    }
+
+    /**
+     * Sets the entry at the given position and leaves all other positions where they are. Null or
+     * empty text clears the position.
+     *
+     * @throws IllegalArgumentException if the position is negative or the text is not one valid
+     *                                  entry
+     */
+    public void setIndexEntry(int position, String str) {
+        checkIndexPosition(position);
+        FloatTuple[] entries = parseEntries(str);
+        if (entries.length > 1) {
+            throw new IllegalArgumentException("Expected a single glyph index entry: " + str);
+        }
+        // Empty text gives no entries, but the position must survive, so an empty slot is placed.
+        spliceIndices(position, 1, entries.length == 0 ? new FloatTuple[1] : entries);
+    }
+
+    /**
+     * Inserts ';'-separated entries at the given position and moves the entries from there on up
+     * by the number of pieces. Blank pieces make room for a position without an entry.
+     *
+     * @throws IllegalArgumentException if the position is negative or a non-blank piece is not a
+     *                                  valid entry
+     */
+    public void insertIndexEntries(int position, String str) {
+        checkIndexPosition(position);
+        spliceIndices(position, 0, parseEntries(str));
+    }
+
+    /**
+     * Removes the given number of positions, with or without entries, and moves later entries down
+     * to close the gap.
+     *
+     * @throws IllegalArgumentException if the position or the count is negative
+     */
+    public void removeIndexEntries(int position, int count) {
+        checkIndexPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative glyph index count: " + count);
+        }
+        spliceIndices(position, count, new FloatTuple[0]);
+    }
+
+    // Entries are separated by ';' and keyed by their position; empty entries are skipped. Used for
+    // reading pages, so pieces that do not parse are skipped too; parseEntries is the strict form.
     void parseIndices(String str) {
         // Each piece's key is its position in the split result, so a piece that does not parse
         // leaves a gap in the keys.
@@ -250,16 +331,36 @@
         }
     }
 
-    // Writes entries up to the last key, leaving gaps empty, and trims trailing separators
+    // Parses caller-supplied text into one slot per piece; blank pieces give null slots and any
+    // other piece that is not an entry is refused
+    private static FloatTuple[] parseEntries(String str) {
+        if (StringHelper.isNullOrEmpty(str)) {
+            return new FloatTuple[0];
+        }
+        // The negative limit keeps trailing empty pieces, which count as positions here.
+        String[] strArr = str.split(";", -1);
+        FloatTuple[] entries = new FloatTuple[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].trim().length() == 0) {
+                continue;
+            }
+            entries[i] = FloatTuple.parse(strArr[i]);
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Invalid glyph index entry: " + strArr[i]);
+            }
+        }
+        return entries;
+    }
+
+    // Writes entries up to the highest key, leaving gaps empty, and trims trailing separators
     String indicesToString() {
-        if (this.indices == null || this.indices.size() == 0) {
+        int intValue = getLastIndexPosition();
+        if (intValue < 0) {
             return StringHelper.EMPTY;
         }
         StringBuilder sb = new StringBuilder();
-        // The last key is taken as the highest, which holds for keys added in ascending order as
-        // parseIndices adds them. Example: keys 0 and 2 give "t0;", then ";", then "t2;", that is
-        // "t0;;t2;", which is trimmed to "t0;;t2".
-        int intValue = (Integer) this.indices.getKeys().get_Item(this.indices.getKeys().size() - 1);
+        // The order in which keys were added does not matter. Example: keys 0 and 2 give "t0;",
+        // then ";", then "t2;", that is "t0;;t2;", which is trimmed to "t0;;t2".
         for (int i = 0; i <= intValue; i++) {
             if (this.indices.containsKey(i)) {
                 sb.append(this.indices.get_Item(i).toString());
@@ -267,6 +368,54 @@
             sb.append(";");
         }
         return StringHelper.trimEnd(sb.toString(), new char[]{';'});
+    }
+
+    // Returns the highest position that has an entry, or -1 when there is none
+    private int getLastIndexPosition() {
+        int last = -1;
+        if (this.indices != null) {
+            Iterator it = this.indices.iterator();
+            while (it.hasNext()) {
+                DictionaryEntry2 dictionaryEntry2 = (DictionaryEntry2) it.next();
+                last = Math.max(last, (Integer) dictionaryEntry2.getKey());
+            }
+        }
+        return last;
+    }
+
+    // Drops 'removed' positions starting at 'position', places the inserted slots there and moves
+    // the entries behind them accordingly
+    private void spliceIndices(int position, int removed, FloatTuple[] inserted) {
+        // Keys are added in ascending order, as parseIndices adds them.
+        Dictionary<Integer, FloatTuple> result = new Dictionary<>();
+        int last = getLastIndexPosition();
+        for (int i = 0; i < position && i <= last; i++) {
+            moveIndexEntry(i, result, i);
+        }
+        for (int i = 0; i < inserted.length; i++) {
+            if (inserted[i] != null) {
+                result.addItem(Integer.valueOf(position + i), inserted[i]);
+            }
+        }
+        for (int i = position; i <= last; i++) {
+            // Compared as a distance, so a very large count cannot overflow.
+            if (i - position >= removed) {
+                moveIndexEntry(i, result, i - removed + inserted.length);
+            }
+        }
+        this.indices = result;
+    }
+
+    private void moveIndexEntry(int from, Dictionary<Integer, FloatTuple> target, int to) {
+        if (this.indices.containsKey(from)) {
+            target.addItem(Integer.valueOf(to), (FloatTuple) this.indices.get_Item(from));
+        }
+    }
+
+    private static void checkIndexPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative glyph index position: " + position);
+        }
     }
 
     public XpsStyleSimulations getStyleSimulationsValue() {
